Overlapping starts of the version check service get each other's answers. A second start overwrites the package being checked before the first reply arrives, so that reply is searched for the wrong package. The first reply also stops the whole service while the other request is still out. Overlapping starts should be answered one at a time, each with its own package. Repeated starts for the same package should not mean repeated requests. A receiver should be able to tell which package a broadcast answers. Finally, a start with no intent should not leave the service running with nothing to do.

The service keeps one `packageName` field. `onStartCommand` overwrites it on every start that has an intent and immediately calls `requestOfficialApps`. The Volley reply is handled later, in `onResponse`/`handleResponse`, which reads the field again to choose between the update scan and the single-package lookup. Nothing ties a reply to the start that caused it. Two starts that overlap share one field, so whichever start came last decides how both replies are read.

Take a start for "a.b" followed by a start for "c.d" before the first reply comes in. Both requests go out, each with its own `package_name` query parameter. By the time the first reply arrives, the field holds "c.d". That reply was filtered for "a.b" and probably lists only a.b, so the loop finds no match and `broadcastStatus(404, null)` goes out. The caller that asked about a.b is told its app does not exist. The mix-up is worse when the scan is involved. If a start without the extra is followed by one for "x.y", the scan's reply is read as a lookup for x.y, and the update notification is never posted.

Stopping has the same problem. `broadcastStatus` ends with a bare `stopSelf()`, and the scan branch calls `stopSelf()` directly. Whichever reply arrives first stops the service while the other request is still queued in Volley. That reply will still be delivered to a destroyed service. The broadcast also carries only `status` and the version extras. Even if the replies came back in the right order, a receiver with two checks outstanding could not tell which one a given broadcast answers.

The obvious alternative is a separate listener object per request, carrying its own package name. That would change the `new AppsRequest(Request.Method.POST, ..., this, this, this)` call, and I do not know the order of that constructor's parameters beyond the fact that the service fits all three today. Keeping the service as the single listener and allowing only one request in flight avoids guessing. With one request outstanding, the `packageName` field is unambiguous again: it always belongs to the request in flight. Volley callbacks and `onStartCommand` both run on the main thread, so a plain boolean and a list are enough to coordinate them.

So a start now records its package and sends its request only if nothing is in flight. Otherwise it appends the package name, possibly null, to a list of waiting checks. When a reply or an error has been handled, one place finishes the check. It clears the in-flight flag and drops every waiting entry that asks the same question as the check just answered. Then it either sends the next waiting request or stops the service.

Dropping those entries is sound. A package broadcast is a single system broadcast that reaches every registered receiver, so a second request for the same package would only send the same answer a moment later. A duplicate scan would post the same notification again under the fixed id 0. "The same question" has to treat null and empty as equal, because `TextUtils.isEmpty` is what both `requestOfficialApps` and the reply handling use to pick scan mode. A small comparison helper does that.

Stopping uses `stopSelf(int)` with the highest start id seen, not the bare `stopSelf()`. Everything runs on one thread, so the queue being empty already means nothing is left. Passing the latest id still guards against a start the framework has issued but not yet delivered. `broadcastStatus` no longer stops anything, and neither does the scan branch. Both leave that to the finishing step, which also covers the cases where the scan finds nothing to notify about.

To make sure every path reaches the finishing step exactly once, I split `handleResponse`. It keeps its public signature but now only calls a private `processResponse`, which holds the old body unchanged apart from the removed `stopSelf()`, and then finishes the check. The early `return`s inside the lookup loop and the 400 path for unparsable bodies need no extra calls this way. `onErrorResponse` broadcasts its 400 and then finishes the check as well. Because the old body is kept, an empty list still gives 404 in both modes, a JSON syntax error still gives 400, and the first matching package still wins.

The broadcast gains a `packageName` extra holding the package of the check in flight, which is null for a scan. Existing receivers that read only `status` and the version extras see exactly what they saw before. The -1 placeholders and the 200/400/404 codes stay as they are.

A null intent used to do nothing at all. The service stayed alive with no work and no way to stop, which matters because `onStartCommand` returns the superclass default and may be redelivered that way. Now, if no request is in flight, such a start stops the service with its own start id. If a request is in flight, the null start is ignored and the normal drain stops the service later. Since the highest start id is recorded before that branch, the drain's `stopSelf(int)` still matches.

Back to the first example under the new lines. The "a.b" start sends its request. The "c.d" start finds a request in flight and waits. The reply is searched for "a.b" and broadcasts status 200 with a.b's version codes and `packageName` "a.b". Finishing drops nothing, because "c.d" differs, so it sends the "c.d" request. That reply broadcasts 200 (or 404) with `packageName` "c.d", the list is empty, and the service stops.

A second example: a scan, then "a.b", then another scan, all before the first reply. The first scan posts its notification if anything is newer. Finishing drops the waiting scan as already answered and sends the "a.b" request. After that broadcast the service stops. Only two requests go out instead of three.

The field comments, the class header and the `broadcastStatus` comment all describe one request per start and a `stopSelf` after every reply, so they have to be rewritten to match. The new code needs one new import, `java.util.Iterator`, for removing entries from the waiting list while walking it.

A test should start the service twice with different package names and return canned replies in order. Each broadcast should carry the right `packageName` and status, only one request should be pending at any time, and the service should stop only after the second answer. Further cases: two starts for the same package produce one request and one broadcast; null and empty names count as the same scan; an error reply on the first check still lets the second proceed; and a null-intent start on an idle service stops it.

@@ -4,7 +4,10 @@
  * searched for that package and a VERSION_CALLBACK broadcast carries status 200 and its version
  * codes, or 404 if the package is absent. Without one, every listed app is compared with the
  * installed version, and newer ones go into a single notification. Request errors and bodies that
- * are not an app list broadcast 400, and each reply ends with stopSelf.
+ * are not an app list broadcast 400. Every broadcast also names the package it answers. Only one
+ * request is in flight at a time: starts that arrive meanwhile wait in order, waiting starts for
+ * the same package (or for none) share the reply just handled, and the service stops once every
+ * start has been answered.
  */
 package us.fc2.app.service;
 
@@ -26,6 +29,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import us.fc2.app.AppStore;
@@ -38,10 +42,22 @@
 public class VersionCheckService extends Service implements Response.ErrorListener, Response.Listener<String> {
 	
 	/**
-	 * Set on each start and read when the reply arrives; a start without the extra sets it to
-	 * null, which selects the notification mode.
+	 * Package name of the check whose request is in flight, read when its reply arrives; a start
+	 * without the extra sets it to null, which selects the notification mode.
 	 */
 	private String packageName;
+	
+	/** True while a request has been sent and its reply or error has not been handled yet. */
+	private boolean requesting;
+	
+	/** Highest start id seen, used to stop the service once nothing is left to answer. */
+	private int lastStartId;
+	
+	/**
+	 * Package names of starts that arrived while a request was in flight, in arrival order; null
+	 * entries stand for update scans.
+	 */
+	private final List<String> pendingPackageNames = new ArrayList<String>();
 
     @Override
     public void onResponse(String response) {
@@ -58,13 +74,29 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("VersionCheckService", "+ onStartCommand(Intent, int, int)");
         
-        // A null intent carries no package name, and no request is sent.
+        lastStartId = startId;
+        
+        // A null intent carries no package name, and no request is sent; with nothing in flight
+        // the service stops instead of idling.
         if (intent != null) {
-	        this.packageName = intent.getStringExtra("packageName");
-	        requestOfficialApps();
+	        String requestedPackage = intent.getStringExtra("packageName");
+	        if (requesting) {
+	        	// Only one request is in flight at a time; this start is answered after it.
+	        	pendingPackageNames.add(requestedPackage);
+	        } else {
+	        	startCheck(requestedPackage);
+	        }
+        } else if (!requesting) {
+        	stopSelf(startId);
         }
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void startCheck(String requestedPackage) {
+    	this.packageName = requestedPackage;
+    	requesting = true;
+    	requestOfficialApps();
     }
 
     private void requestOfficialApps() {
@@ -89,9 +121,15 @@
     	Log.d("VersionCheckService", "  request error");
     	
     	broadcastStatus(400, null);
+    	finishCheck();
 	}
 	
 	public void handleResponse(String ret) {
+		processResponse(ret);
+		finishCheck();
+	}
+	
+	private void processResponse(String ret) {
 		
 		Log.d("VersionCheckService", "+ onResponse(String)");
 		Log.d("VersionCheckService", ret);
@@ -111,12 +149,11 @@
 		List<OfficialApp> officialApps = list.getAppList();
 		
 		if (officialApps != null && !officialApps.isEmpty()) {
-			// No package name means an update scan; stopSelf is called here because this path does
-			// not go through broadcastStatus.
+			// No package name means an update scan, which posts a notification instead of
+			// broadcasting.
 			if (TextUtils.isEmpty(packageName)) {
 				
 				findUpdates(officialApps);
-				stopSelf();
 				
 			} else {
 				
@@ -161,8 +198,9 @@
 	}
     
     /**
-     * Without an app, each version extra is set to -1; stopSelf at the end stops the service after
-     * every broadcast, whatever the status.
+     * Without an app, each version extra is set to -1. The packageName extra names the package
+     * the check asked for (null for a scan), so receivers can tell overlapping replies apart.
+     * Stopping the service is left to finishCheck.
      */
     private void broadcastStatus(int statusCode, OfficialApp officialApp) {
     	Log.d("VersionCheckService", "- sendBroadcast(int, int)");
@@ -179,12 +217,43 @@
 	    	localIntent.putExtra("requiredVersionCode", -1);
     	}
     	
+        localIntent.putExtra("packageName", packageName);
         localIntent.putExtra("status", statusCode);
         
         sendBroadcast(localIntent);
-        
-        stopSelf();
-    }
+    }
+    
+	/**
+	 * Ends the check in flight. Waiting starts that ask the same question were answered by the
+	 * broadcast or notification just made and are dropped; the next other start sends its
+	 * request, and the service stops once nothing is left.
+	 */
+	private void finishCheck() {
+		requesting = false;
+		
+		Iterator<String> iterator = pendingPackageNames.iterator();
+		while (iterator.hasNext()) {
+			if (isSameCheck(packageName, iterator.next())) {
+				iterator.remove();
+			}
+		}
+		
+		if (pendingPackageNames.isEmpty()) {
+			stopSelf(lastStartId);
+		} else {
+			startCheck(pendingPackageNames.remove(0));
+		}
+	}
+	
+	/**
+	 * Null and empty names both select the update scan, so they count as the same check.
+	 */
+	private static boolean isSameCheck(String first, String second) {
+		if (TextUtils.isEmpty(first)) {
+			return TextUtils.isEmpty(second);
+		}
+		return first.equals(second);
+	}
 
     
 	private void showUpdateNotification(List<OfficialApp> updatedAppList) {
